When a step in the mine-area tests fails, the failure says too little. A wait for rows or text names only what was expected, not what the screen held. A missing view or a row that is not laid out ends in a bare null pointer error, and so does an intent without a component. I want each of these to fail with the facts needed to diagnose it: the id's name, the texts on screen, the list's state, the intent that was started. Passing tests must behave as before and no check may become weaker.

The helpers here are the user's steps, and every mine-area test goes through them. When one fails, the person reading the output often has only the stack trace of a headless run, with no screen to look at. So the question I ask of each helper is what it knows at the moment of failure and how much of that it passes on. At present it passes on very little.

The waits are the weakest. `rows` hands `Await.until` the description `count + " rows"` and a condition, and `awaitShown` hands it the quoted text plus `shown`. The description is built before the wait starts, so it can only say what was hoped for. Take `rows` called with 2 while the adapter holds one item: the failure can name "2 rows" and nothing about the one that arrived. It cannot tell a missing adapter from a short list, or from data that is there but not laid out, although those point to quite different faults.

I want the state read when the wait fails, so it has to be supplied lazily. I add a private `await` that takes the description, the condition and a supplier of the current state. It delegates to `Await.until` and, if that throws, attaches the state to the thrown error as a suppressed `AssertionError` and rethrows the same object. With the short list above, the original failure now carries "data size 1, 1 laid out, shown: " followed by the texts under the root, assuming that single row is laid out.

The obvious alternative is to catch the error and throw a new one with a longer message. That would force me to decide which type `Await.until` throws on a timeout and to copy its message, and I would rather not rely on either. Attaching a suppressed error keeps the type, message and stack trace intact, and stack traces print suppressed errors. The price is that the extra text sits below the headline message, which I accept. Changing `Await` itself would be broader than this need, since other test packages probably use it too.

The same wrapper helps when the condition itself throws instead of timing out, because it catches `RuntimeException` and `Error` alike. The state supplier runs only on that path, so a passing wait walks no extra views. For `rows` I describe the adapter separately from the texts: with no adapter the state is "no adapter set", otherwise it gives the data size, which is the number the condition compares, and how many children the list has laid out.

Lookups by id are the second gap. `type` and `text` call a method straight on the result of `findViewById`, so a missing view is a null pointer error that names neither the id nor the screen's content. `click` passes the null on to `tap`, whose `assertNotNull(view)` has no message. A shared check, `found`, takes the lookup's result, the root and the id, and returns the view or fails. If a form has no `et_title`, `type` now fails with "no view et_title, shown: " and the visible texts, which usually reveals that another screen or state is up.

I keep `a.findViewById(id)` as the lookup instead of searching from the decor view, because an activity may do work of its own in that method. `found` only inspects the result, so whatever is found today is found the same way. The message uses the resource entry name, since a raw integer means nothing to a reader, and it is assembled only when the view is missing. `rows` gets the same check on its list: an absent list would otherwise blow up inside the wait condition, where the cause is harder to see.

`tap` is also called directly, for example with the result of `withText` when a chat test presses its send button. I give its assertion the message "no view to tap". It is tempting to make `withText` fail by itself and name the text, but it returns null when nothing matches, and a test may well rely on that to prove a text is absent. So that function stays as it is, and a direct `tap` on null gets only the short message.

`row` dereferences the view holder without checking it. Asking for position 3 when two rows are laid out is a null pointer error today; it becomes "row 3 not laid out, 2 are: " followed by what the list shows. I avoid describing the adapter here. `row` accepts any `RecyclerView`, while reading the data size needs the cast to `BaseQuickAdapter`, and a diagnostic that dies on a cast would hide the very failure it is meant to explain.

For started screens, `started` and `awaitStarted` compare class names through `getComponent()`, which is null for an implicit intent. If the app opens the dialler where a test expects `ChatActivity`, the present lines stop with a null pointer error. Both now go through `checkScreen`, which treats a missing component as a null class name and puts the intent in the message: it reads "the app started " and the intent's own text, then the expected class and null as the actual value. When the component is set but wrong, the two names are compared as before, with the intent added.

The strictness does not move. The row condition and the text condition are word for word the same, the class comparison is still an equality, and everything that failed still fails. What differs is the kind of some failures: missing views, rows and components are now reported as assertion failures where they were null pointer errors. Nothing should depend on the old kind, because it only ever meant a broken step. The signatures of the existing helpers are untouched, and the new ones are private, so they cannot collide with names in the test classes.

I do not plan separate tests for the messages. If someone wants to pin them down, the useful cases are a `rows` call with the wrong count, checking that the thrown error has exactly one suppressed error naming the real data size, and a `started` call after an implicit intent, checking for an `AssertionError`. The existing jobs already exercise the passing side, since they click, type, wait and open screens through these same helpers.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopbackend.ShopServer;
 
@@ -77,7 +79,7 @@
     static Intent started(Class<? extends Activity> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        checkScreen(screen, next);
         return next;
     }
 
@@ -85,8 +87,14 @@
     static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         Await.until(screen.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        checkScreen(screen, next[0]);
         return next[0];
+    }
+
+    /** Checks the class an intent leads to (none for an implicit one); a failure tells the whole intent. */
+    private static void checkScreen(Class<? extends Activity> screen, Intent next) {
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the app started " + next, screen.getName(), actual);
     }
 
     /** Brings a screen back to the front (onResume runs again). */
@@ -102,35 +110,59 @@
 
     /** ButterKnife's clicks are debounced until the main looper runs again. */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(found(a.findViewById(id), root(a), id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) found(a.findViewById(id), root(a), id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), root(a), id)).getText().toString();
+    }
+
+    /** Passes on a view looked up by id; if there was none, fails with the id's name and what root shows. */
+    private static <T extends View> T found(T view, View root, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + ", shown: " + shown(root));
+        }
+        return view;
     }
 
     /** Waits until a list holds the given number of rows and they are laid out. */
     static RecyclerView rows(View root, int listId, int count) {
-        RecyclerView list = root.findViewById(listId);
-        Await.until(count + " rows", () -> list.getAdapter() != null
+        RecyclerView list = found(root.findViewById(listId), root, listId);
+        await(count + " rows", () -> list.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count
-                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null),
+                () -> rowsState(list) + ", shown: " + shown(root));
         return list;
     }
 
+    /** What a list waited for by rows() holds, for its failure. */
+    private static String rowsState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return "data size " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + ", " + list.getChildCount() + " laid out";
+    }
+
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out, " + list.getChildCount()
+                    + " are: " + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** The texts of the visible views under root, joined by "|". */
@@ -141,7 +173,17 @@
     }
 
     static void awaitShown(View root, String text) {
-        Await.until("\"" + text + "\" shown", () -> shown(root).contains(text));
+        await("\"" + text + "\" shown", () -> shown(root).contains(text), () -> "shown: " + shown(root));
+    }
+
+    /** Waits for a condition; if that fails, the error also carries the state found at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
     }
 
     private static void collect(View view, List<String> out) {
